A local dismiss that comes from a timeout is acted on no matter how recently the alert began ringing. The check meant to reject dismisses that arrive too early accepts every action source, so its "arrived too early" branch can never run. A timeout dismiss that lands a moment after an alert starts ringing in the foreground should be ignored, leaving the alert ringing. Such a dismiss is probably left over from an earlier ring of the same alert. All other dismisses, and timeouts after a reasonable ringing time, should behave as they do now.

The local dismiss handler, onTimedEventDismissedLocallyEvent, finds the event to dismiss, logs it, and then asks shouldStopRinging whether to go ahead. If the answer is false it logs "Dismiss arrived too early. Ignoring." and returns. Today shouldStopRinging has three empty branches, for TIMEOUT_ACTION, INTERRUPTION_ACTION and everything else, and it always returns true. The comment in the handler says so openly. The early-dismiss guard is therefore wired in but has no content: a dismiss with TIMEOUT_ACTION is honored even when it arrives a fraction of a second after the alert started ringing.

That matters because a timeout dismiss is not a decision the user just made. It most likely comes from a countdown started during an earlier ring of the same notification ID, such as before a snooze or on a previous occurrence of a recurring alarm. If it arrives right after the alert rings again, it silences the new ring before anyone hears it, and dismissAlertLocally then writes STOPPED and schedules the next instance. The guard's name and log message show the intended behavior. What it lacks is any knowledge of when ringing began.

The class already tracks the foreground-ringing alert. onTimedEventStartedRingingInForegroundEvent caches it in mCurrentlyRingingEvent, and stopRinging clears that cache without conditions. I will keep a start timestamp next to the cache and follow the same lifecycle. It is recorded in the foreground handler right after the cache is set and reset in stopRinging right after the cache is nulled. A sentinel value of -1 means "no start known", so the timestamp cannot outlive the ring it describes.

For the clock I want a monotonic source, so that a user changing the wall clock cannot make an old ring look fresh or a fresh ring look old. SystemClock.elapsedRealtime suits this. I will not call it directly. I will put it behind the existing DependencyFactory, which already wraps the static connectivity check so a different factory can be passed through the package-private constructor. Adding a second method with a real default keeps every existing factory working, and a test can subclass it to control time. The doc comment on DependencyFactory names only the connectivity check, so I will widen it.

The rule in shouldStopRinging becomes narrow on purpose. Any action source other than TIMEOUT_ACTION returns true right away, which covers INTERRUPTION_ACTION and every user-driven source, as today. For a timeout, the method also returns true unless all of these hold: an alert is cached, a start time is recorded, and the cached alert's notification ID equals the one being dismissed. Only when all of them hold does it compare elapsed time with a minimum ringing duration, and it returns false if the time is shorter. I pick three seconds, because a genuine ringing timeout should not fire that soon.

I considered comparing against the engine's view through getRingingAlert instead of the cache, but the engine has no start time, and the cache is where the start is observed. I also considered holding the dismiss back and replaying it later. That would add scheduling to a class that is meant to stay a thin proxy. The separate ringing timeout path, onTimedEventRingingTimeoutEvent, calls dismissAlertLocally directly and never goes through shouldStopRinging, so an alert whose early local timeout was ignored can still be stopped by the real timeout, by the user, or by the cloud.

Two examples. Say the alert with ID "a1" starts ringing in the foreground when elapsedRealtime reads 100000, and a dismiss for "a1" with TIMEOUT_ACTION arrives at 101500. Today the dismiss stops ringing, writes STOPPED and schedules the next instance. With the new rule the elapsed time is 1500, which is below 3000, so the method logs the short duration and returns false. The handler logs "Dismiss arrived too early. Ignoring." and the alert keeps ringing. If the same dismiss arrives at 105000 instead, the elapsed time is 5000, which is not below 3000, and the alert is dismissed exactly as today.

Edge cases. If a dismiss names an unknown ID, the handler falls back to getRingingAlert. The fallback may be the cached alert, and then the ID check compares the cached alert's own ID and the time rule applies. If the engine returns a different alert, the IDs differ and the dismiss goes through. After onTimedEventOutOfRingingWindowEvent the cache and timestamp are both left alone, just as that handler already leaves mCurrentlyRingingEvent. A later foreground start overwrites both anyway. Background ringing never sets the cache, so timeouts for background alerts are unaffected.

The comment in onTimedEventDismissedLocallyEvent that claims shouldStopRinging returns true for every action source becomes false and must be reworded. The comment in stopRinging about clearing the cache should mention the timestamp too. The foreground handler's comment about caching before the database write should say the start time is captured at the same moment.

Nothing visible to callers of the public API changes. getInstance, initStateMachine and destroyStateMachine keep their signatures, and the application still registers the singleton on the default bus. Tests that build the machine through the package-private constructor with their own DependencyFactory keep compiling, because the new clock method has a default body. Those tests would, however, use the real clock unless they override it.

A test should build the machine with a factory whose clock returns controlled values. It should post a TimedEventRingingInForegroundEvent at a given time, then post a TimedEventDismissedLocallyEvent with TIMEOUT_ACTION just under the minimum and verify that no NotificationStoppedEvent is posted and that the state is not written as STOPPED. Other tests should show that the same dismiss at or above the minimum stops the alert, and that a non-timeout source, or a timeout for a different ID, stops it at any elapsed time. One more should check that after stopRinging a later timeout dismiss is not held back by a stale timestamp.

The scope stays small: one constant pair and one field, the guard body, two lifecycle assignments, a clock method on the factory, one import, and the comments those changes make false.

@@ -46,6 +46,7 @@
 import amazon.alexa.alerts.utils.TimeUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alerts.api.model.AlarmActionSource;
@@ -91,6 +92,23 @@
      * it to null.
      */
     private TimedEvent mCurrentlyRingingEvent;
+
+    /**
+     * Marks that no foreground ringing start is known for mCurrentlyRingingEvent.
+     */
+    private static final long NO_RINGING_START_MILLIS = -1L;
+
+    /**
+     * A local dismiss with TIMEOUT_ACTION for the cached ringing alert is ignored if it arrives
+     * sooner than this after the alert started ringing in the foreground.
+     */
+    private static final long MIN_RINGING_DURATION_BEFORE_TIMEOUT_DISMISS_MILLIS = 3000L;
+
+    /**
+     * Elapsed-realtime timestamp of when mCurrentlyRingingEvent started ringing in the foreground;
+     * set together with the cache and reset to NO_RINGING_START_MILLIS by stopRinging.
+     */
+    private long mCurrentlyRingingStartMillis = NO_RINGING_START_MILLIS;
 
     /**
      * Leaves every dependency null; any handler or destroyStateMachine called before
@@ -328,11 +346,27 @@
         mNextInstanceScheduler.scheduleNextInstance(timedEvent);
     }
 
-    // Every action source currently stops ringing.
+    /**
+     * A dismiss with TIMEOUT_ACTION is rejected when it targets the cached ringing alert and that
+     * alert started ringing in the foreground less than
+     * MIN_RINGING_DURATION_BEFORE_TIMEOUT_DISMISS_MILLIS ago. Every other action source, and a
+     * timeout for any other alert or with no known start, still stops ringing.
+     */
     private boolean shouldStopRinging(final String notificationId, final AlarmActionSource alarmActionSource) {
-        if (AlarmActionSource.TIMEOUT_ACTION == alarmActionSource) {
-        } else if (AlarmActionSource.INTERRUPTION_ACTION == alarmActionSource) {
-        } else {
+        if (AlarmActionSource.TIMEOUT_ACTION != alarmActionSource) {
+            return true;
+        }
+        if (mCurrentlyRingingEvent == null
+                || mCurrentlyRingingStartMillis == NO_RINGING_START_MILLIS
+                || !mCurrentlyRingingEvent.getNotificationId().equals(notificationId)) {
+            return true;
+        }
+        final long ringingDurationMillis =
+                mDependencyFactory.getElapsedRealtimeMillis() - mCurrentlyRingingStartMillis;
+        if (ringingDurationMillis < MIN_RINGING_DURATION_BEFORE_TIMEOUT_DISMISS_MILLIS) {
+            Log.i(TAG, String.format("Timeout dismiss for %s after only %d ms of ringing.",
+                    notificationId, ringingDurationMillis));
+            return false;
         }
         return true;
     }
@@ -348,8 +382,10 @@
         mExternalAgent.notifyAlertStateChange(mContext, toState, eventToStop);
         mIntentUtils.sendStopRingingBroadcast(mContext, eventToStop, AlarmConstants.RINGING_QUEUE_DELAY_IN_MILLISECONDS);
         mExternalAgent.notifyDeleteNotification(mContext, eventToStop, AlarmConstants.RINGING_QUEUE_DELAY_IN_MILLISECONDS);
-        // Cleared unconditionally, even when eventToStop is not the cached alert.
+        // Cleared unconditionally, even when eventToStop is not the cached alert, together with
+        // its ringing start time.
         mCurrentlyRingingEvent = null;
+        mCurrentlyRingingStartMillis = NO_RINGING_START_MILLIS;
         Log.i(TAG, String.format("stopRinging for %s", eventToStop.getNotificationId()));
         //sync the state change back to DB
         mDBHelper.updateLocalTimedEventState(eventToStop, TimedEventState.STOPPED);
@@ -646,8 +682,8 @@
                 eventToDismiss.getNotificationId(),
                 timedEventDismissedLocallyEvent.getActionSource()));
 
-        // shouldStopRinging returns true for every action source, so the dismiss proceeds once an
-        // event has been found.
+        // shouldStopRinging only rejects a timeout dismiss that arrives too soon after the cached
+        // alert started ringing; every other dismiss proceeds once an event has been found.
         if (!shouldStopRinging(eventToDismiss.getNotificationId(), timedEventDismissedLocallyEvent.getActionSource())) {
             Log.i(TAG, "Dismiss arrived too early. Ignoring.");
             return;
@@ -846,8 +882,9 @@
         }
 
         // Cached before the database write so getRingingAlert can return it even if the engine
-        // does not yet report it ringing.
+        // does not yet report it ringing; the start time is captured at the same moment.
         mCurrentlyRingingEvent = timedEvent;
+        mCurrentlyRingingStartMillis = mDependencyFactory.getElapsedRealtimeMillis();
         String fullId = timedEvent.getFullId();
         String timeInISO8601 = timedEvent.getTimeInISO8601();
         Log.i(TAG, "Received ringing started event for: " + fullId);
@@ -875,12 +912,16 @@
     }
 
     /**
-     * Wraps the static connectivity check in an instance method so another DependencyFactory can
-     * be passed through the package-private constructor.
+     * Wraps the static connectivity check and the monotonic clock in instance methods so another
+     * DependencyFactory can be passed through the package-private constructor.
      */
     static class DependencyFactory {
         boolean isAlexaConnected(final Context context) {
             return AlarmUtils.isAlexaConnected(context);
         }
+
+        long getElapsedRealtimeMillis() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 }
